Calling saveRecord twice with the same values before the first request finishes, for example on a double tap of the submit button, sends two requests and can leave the same application stored twice. An identical submission still in progress should be ignored, with the view told of the one outcome only. Different records, and resubmitting after success or failure, must go through as they do today.

Every call to saveRecord goes straight to userRepository.saveRecord, gets bound to the view's lifetime and is subscribed. Nothing in the presenter remembers that a submission is under way, so a second call made before the first answers is treated as new. This is a submission and not a read, so the repetition matters: unless the server recognises duplicates, which I cannot assume, it probably ends up with two records. The view also hears saveRecordSuccess or saveRecordFail twice for what the user meant as one action.

The simplest remedy is a boolean that blocks every call while one is running, but that would silently drop a different application submitted in the meantime, and this method takes whatever record it is given. I prefer to identify a submission by its six arguments. A list of them has value equality and copes with null elements, so a set of such lists is enough. A set also beats remembering only the latest record, because with two different records under way, the end of one must not release the other.

Take saveRecord(1L, 2L, 3L, "hello", 1, null) called twice in quick succession. Today both calls reach the repository and the view gets two callbacks. With the set, the first call adds its list and proceeds; the second finds an equal list, add returns false, and the method returns before touching the repository. If the second call carries "hello again" instead, the lists differ and both requests go out, as now.

The entry has to leave the set on both outcomes, and it should leave before the view is called. That way a view that resubmits directly from saveRecordFail is not mistaken for a duplicate. When the view is destroyed first, bindUntilDestroy probably ends the stream without either callback, and the entry stays behind. That only affects this presenter instance, whose view is gone by then. The set is a plain HashSet, which relies on saveRecord and the UiSubscriber callbacks running on the same thread; the name suggests the main thread, but it is worth checking. An attachment string that differs between two taps also counts as a different record, which I accept, since the presenter has no basis for calling those equal.

The injection setup needs no change: the generated factory creates the presenter through its no-argument constructor, and an initialised field works with that. A test should use a repository whose response is held back, and check that two equal calls produce one request and one callback, that a call differing in one field produces a second request, and that the same values are accepted again after success and after failure, including from inside the failure callback. A pair of equal calls with null attachments belongs there too.

@@ -17,6 +17,11 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.ISaveRecordContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SaveRecordImpl implements ISaveRecordContract.IPresenter{
@@ -25,6 +30,9 @@
 
     @Inject
     ISaveRecordContract.IView mView;
+
+    // Records whose submission has not finished yet, each held as the list of its six fields.
+    private final Set<List<Object>> pendingRecords = new HashSet<>();
 
     @Inject
     public SaveRecordImpl() {
@@ -58,11 +66,20 @@
 
     @Override
     public void saveRecord(Long cmnyId, Long memberId, Long userId, String applyMsg, Integer applyType, String applyAttachments) {
+        final List<Object> record = Arrays.<Object>asList(
+                cmnyId, memberId, userId, applyMsg, applyType, applyAttachments);
+        if (!pendingRecords.add(record)) {
+            // The same record is already being submitted; the view hears the outcome of that
+            // request.
+            return;
+        }
         userRepository.saveRecord(cmnyId,memberId,userId,applyMsg,applyType,applyAttachments)
                 .compose(mView.<Result<ResponseBean>>bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<ResponseBean>>() {
                     @Override
                     protected void onNext(Result<ResponseBean> result, int viewId) {
+                        // Released before the view is told, so the view may submit again at once.
+                        pendingRecords.remove(record);
                         // Any onNext counts as success; neither the Result's success flag nor its
                         // data is read.
                         mView.saveRecordSuccess();
@@ -70,6 +87,7 @@
 
                     @Override
                     protected void onError(LiveException e, int viewId, int code) {
+                        pendingRecords.remove(record);
                         // Unlike the error handler in loadToken, this one does not call
                         // super.onError. It forwards the exception message as is, with no fallback
                         // text.
